The transaction tests check the one step each call allows, such as clearing a reserved payment, reversing a reserved one or crediting a billed one. They say little about what the endpoint must refuse once a transaction has moved on. Nothing checks that a reversed, fully credited or withdrawn transaction rejects every further call. Nothing checks that a page transaction awaiting its callback can be neither cleared nor credited, or that a refused call leaves status and history alone. The suite should cover these refusals for each state, so that a gap in the endpoint's state checks shows up at once.

The tests walk the happy path of each call and add one or two refusals along the way. Reversing a billed payment is NOT_ALLOWED. Clearing a billed payment a second time is NOT_ALLOWED. A second callback on a reserved page transaction is refused. A credit after everything has been refunded is refused. What they never do is take a transaction into a state and then try every other call on it. The REVERSED state appears only as the returned TStatus of a successful reversal. After that nobody clears, credits or reverses it again. A withdrawal is checked for status WITHDRAWN and its amount and then left alone. If the endpoint let a reversed reservation be cleared, or let a payout be credited, every test here would still pass.

I want the suite to state, for each state, which follow-up calls are refused. I also want it to state that a refusal has no side effect: the status parameters and the number of history steps stay as they were. The second half matters as much as the first. An endpoint could answer NOT_ALLOWED and still write a history entry or flip the status. The existing manualCredit test checks this for one case, where the single history entry of other shows the refused credits recorded nothing. I want the same guarantee everywhere.

Copying four blocks of calls into each state would bloat the file. Instead I give it a checking helper, assertRefused. It takes a merchant, an mpayTID and the names of the calls to try: clear, reverse, credit, callback. It records status(...) and the history length first. Then it makes each call with a fresh Out and expects Status.ERROR with "NOT_ALLOWED" for each, naming the call and the recorded STATUS in the failure message. At the end it compares the status map and the step count with what it recorded.

The status map is compared as a whole rather than by picking out STATUS. That way I do not have to guess what STATUS reads for a fully credited transaction; it only has to be unchanged. A transaction that does not allow any of the listed calls is the only thing it accepts.

Passing call names as strings, rather than a flag per call, keeps each line of the new test readable as a row of a table. A BILLED transaction still allows a credit, so it cannot share one fixed set of calls with the final states. An INIT page transaction is still completed by a callback, so callback must be left out for it. Whether a page transaction can be reversed is not something the file pins down anywhere, so I leave reverse out for the page as well rather than invent an answer.

The helper needs calls the file does not yet wrap. There is a credit helper but no reverse helper. The manualReverse test builds its own holder and has to reset it to null by hand, so a stale value cannot pass for a result. A reverse helper with a fresh holder per call removes that trap, and a refused reversal then has to return null. That is stricter than today's test, which never looks at the holder after the refused call.

A callback helper puts the mpayTID into the in-out holder and returns what is left there. Its amount parameter is an int because Callback.setAmount is only ever called with an int literal here. Withdrawals get a withdrawal builder and a withdraw call helper, mirroring card and accept. History may come back as null for a page transaction that has no steps yet, so the step count treats a missing list as zero. The confirmations test already allows null for an empty confirmation list.

The new test, eachStateRefusesTheCallsItDoesNotAllow, builds one transaction per state under a fresh merchant:
- a 10f page order, that is 1000 minor units, still INIT;
- a card payment of 400 billed at once;
- a reservation of 400 that is reversed;
- a billed 400 that is credited in full with null stateID and amount;
- a payout of 400.

The rows are: page refuses clear and credit; billed refuses clear, reverse and callback; reversed, credited and withdrawn refuse all four. Last, the page still takes its callback afterwards, returns its own mpayTID and becomes RESERVED. That shows the refused clear and credit did not damage it.

Take the reversed reservation as an example. Today nothing asks what clearing it does. Under the new test, clearing it without an amount must give ERROR and NOT_ALLOWED with a null or empty transaction list. Its status map must still be the one recorded before, with STATUS reading REVERSED as the sharpened reverse test asserts. Its history must still have the two steps RESERVED and REVERSED.

The same holds for the credited transaction. Crediting it again with null amount would today only be covered by the manualCredit test's credit of 1 after the remainder. Now it also must leave the history at its billing plus credit steps.

The manualReverse test gains checks. It now asserts that status reports REVERSED after the reversal and that the history reads RESERVED then REVERSED. It also checks that an unknown mpayTID, TEN, is NOT_FOUND, matching the NOT_FOUND checks the other tests make for TEN. The refused reversal of the billed payment keeps all its old assertions and adds that no Transaction comes back. Reversing twice is covered by the table.

The manualCallback test does two new things after its NOT_FOUND check:
- It clears the page transaction without an amount and checks it is billed for the callback's 1800, not the order's 2500. That ties the callback amount to what is actually billed, not only to what status shows while reserved.
- It sends a callback for an ordinary reserved card payment and expects NOT_ALLOWED, since such a payment never went through a page.

The acceptWithdraw test switches to the new helpers and keeps every assertion. Because each call now gets its own Out, the refused zero-amount payout can also be checked to leave mpayTID unset. Before, the reused holder still held 1 from the first payout. That mirrors the NOT_FOUND token case in the acceptPayment test.

The listNotCleared test ends with the no-option listing of small, large and middle. I extend it so that leaving the open state shows up in the listing too. After small is reversed and large is cleared without an amount, the same listing gives only middle and all drops to 1. The INIT page stays out because the include flag is null, as the existing comment says.

The header comment now mentions withdrawals among what the helpers build. It also says the tests pin down the refused calls of each state and that a refusal changes neither status nor history. No import is needed: Holder, Callback, WithdrawCC, HistoryEntry, assertNull and assertTrue are all imported already. Every existing check stays in place, and all names other files might use are unchanged.

@@ -2,10 +2,11 @@
  * Exercises the transaction life cycle of the endpoint through the ETP proxy: acceptPayment
  * reserves or bills, manualCallback completes a page transaction, manualClear bills reserved ones,
  * manualReverse cancels them, manualCredit refunds billed amounts and acceptWithdraw pays out.
- * Helpers build card payments and clearing entries and make the calls, while status, history and
- * transactionConfirmation read the results back. Every test uses a fresh merchant so mpayTIDs
- * start at 1, and history state IDs link each entry to the Transaction that a clear or credit call
- * returns.
+ * Helpers build card payments, withdrawals and clearing entries and make the calls, while status,
+ * history and transactionConfirmation read the results back. Every test uses a fresh merchant so
+ * mpayTIDs start at 1, and history state IDs link each entry to the Transaction that a clear or
+ * credit call returns. Besides the one step each state allows, the tests pin down the calls each
+ * state refuses: a refused call answers NOT_ALLOWED and leaves status and history as they were.
  */
 package com.quasavan.standin;
 
@@ -65,6 +66,24 @@
         return card;
     }
 
+    /** A card payout of the given amount, for acceptWithdraw. */
+    private static WithdrawCC withdrawal(int amount) {
+        WithdrawCC withdraw = new WithdrawCC();
+        withdraw.setAmount(amount);
+        withdraw.setCurrency("EUR");
+        withdraw.setBrand("VISA");
+        withdraw.setIdentifier("4111111111111111");
+        withdraw.setExpiry(2812);
+        return withdraw;
+    }
+
+    private static Out withdraw(long merchantID, String tid, WithdrawCC withdraw) {
+        Out out = new Out();
+        etp.acceptWithdraw(merchantID, tid, PaymentType.CC, withdraw, "C-1", null, null, null, "de",
+                out.status, out.returnCode, out.mpayTID, out.errNo, out.errText);
+        return out;
+    }
+
     private static Out accept(long merchantID, String tid, PaymentType pType, Payment payment, String confirmationURL) {
         Order order = new Order();
         // The user field comes back as the USER_FIELD status parameter.
@@ -112,6 +131,63 @@
         // Only the history list is kept; status and return code go into throwaway holders.
         etp.transactionHistory(merchantID, mpayTID, new Holder<>(), new Holder<>(), history);
         return history.value;
+    }
+
+    private static int steps(long merchantID, BigInteger mpayTID) {
+        // A page transaction may have no history yet, so a missing list counts as no steps.
+        List<HistoryEntry> history = history(merchantID, mpayTID);
+        return history == null ? 0 : history.size();
+    }
+
+    private static Transaction reverse(long merchantID, BigInteger mpayTID, Out out) {
+        // A fresh holder per call, so a refused call returns null rather than an earlier result.
+        Holder<Transaction> transaction = new Holder<>();
+        etp.manualReverse(merchantID, mpayTID, out.status, out.returnCode, transaction);
+        return transaction.value;
+    }
+
+    private static BigInteger callback(long merchantID, BigInteger mpayTID, int amount, Out out) {
+        // mpayTID goes in through the in-out holder, and the value left there is returned.
+        Holder<BigInteger> holder = new Holder<>(mpayTID);
+        Callback callback = new Callback();
+        callback.setAmount(amount);
+        etp.manualCallback(merchantID, holder, callback, null, out.status, out.returnCode, out.errNo, out.errText, out.location);
+        return holder.value;
+    }
+
+    /**
+     * Makes each named follow-up call (clear, reverse, credit or callback) on a transaction whose
+     * state allows none of them. Each must answer NOT_ALLOWED, and afterwards the status
+     * parameters and the number of history steps must be what they were before the first call.
+     */
+    private static void assertRefused(long merchantID, BigInteger mpayTID, String... calls) {
+        Map<String, String> before = status(merchantID, mpayTID, null);
+        int steps = steps(merchantID, mpayTID);
+        for (String call : calls) {
+            String context = call + " in " + before.get("STATUS");
+            Out out = new Out();
+            switch (call) {
+                case "clear":
+                    List<Transaction> cleared = clear(merchantID, out, clearing(mpayTID, null));
+                    assertTrue(cleared == null || cleared.isEmpty(), context);
+                    break;
+                case "reverse":
+                    assertNull(reverse(merchantID, mpayTID, out), context);
+                    break;
+                case "credit":
+                    assertNull(credit(merchantID, mpayTID, null, null, out), context);
+                    break;
+                case "callback":
+                    callback(merchantID, mpayTID, 100, out);
+                    break;
+                default:
+                    throw new IllegalArgumentException(call);
+            }
+            assertEquals(Status.ERROR, out.status.value, context);
+            assertEquals("NOT_ALLOWED", out.returnCode.value, context);
+        }
+        assertEquals(before, status(merchantID, mpayTID, null), "status after the refused calls");
+        assertEquals(steps, steps(merchantID, mpayTID), "history after the refused calls");
     }
 
     @Test
@@ -182,6 +258,18 @@
         mpayTID.value = BigInteger.TEN;
         etp.manualCallback(merchant, mpayTID, callback, null, out.status, out.returnCode, out.errNo, out.errText, out.location);
         assertEquals("NOT_FOUND", out.returnCode.value);
+
+        // Clearing without an amount bills what the callback reserved, 1800, not the order's 2500.
+        clear(merchant, out, clearing(page, null));
+        assertEquals(Status.OK, out.status.value);
+        status = status(merchant, page, null);
+        assertEquals("BILLED", status.get("STATUS"));
+        assertEquals("1800", status.get("AMOUNT"));
+        // A card payment never went through a page, so a callback for it is NOT_ALLOWED as well.
+        mpayTID.value = reserved(merchant, "T-2", 100);
+        etp.manualCallback(merchant, mpayTID, callback, null, out.status, out.returnCode, out.errNo, out.errText, out.location);
+        assertEquals(Status.ERROR, out.status.value);
+        assertEquals("NOT_ALLOWED", out.returnCode.value);
     }
 
     @Test
@@ -224,22 +312,25 @@
         long merchant = merchant();
         BigInteger reserved = reserved(merchant, "T-1", 1000);
         Out out = new Out();
-        Holder<Transaction> transaction = new Holder<>();
         // Only a RESERVED transaction can be reversed; the returned Transaction carries the new
         // REVERSED status.
-        etp.manualReverse(merchant, reserved, out.status, out.returnCode, transaction);
-        assertEquals(Status.OK, out.status.value);
-        assertEquals(TStatus.REVERSED, transaction.value.getTStatus());
-        assertEquals(reserved, transaction.value.getMpayTID());
+        Transaction transaction = reverse(merchant, reserved, out);
+        assertEquals(Status.OK, out.status.value);
+        assertEquals(TStatus.REVERSED, transaction.getTStatus());
+        assertEquals(reserved, transaction.getMpayTID());
+        assertEquals("REVERSED", status(merchant, reserved, null).get("STATUS"));
+        // The reversal follows the reservation in the history.
+        assertEquals(List.of(TStatus.RESERVED, TStatus.REVERSED),
+                history(merchant, reserved).stream().map(HistoryEntry::getTStatus).collect(Collectors.toList()));
 
         BigInteger billed = accept(merchant, "T-2", PaymentType.CC, card(500, false), null).mpayTID.value;
-        // The holder is emptied first so a value left from the earlier call cannot pass for a
-        // result.
-        transaction.value = null;
-        etp.manualReverse(merchant, billed, out.status, out.returnCode, transaction);
+        // reverse uses a fresh holder, so a refused call returns no Transaction at all.
+        assertNull(reverse(merchant, billed, out));
         assertEquals(Status.ERROR, out.status.value);
         assertEquals("NOT_ALLOWED", out.returnCode.value);
         assertEquals("BILLED", status(merchant, billed, null).get("STATUS"));
+        assertNull(reverse(merchant, BigInteger.TEN, out));
+        assertEquals("NOT_FOUND", out.returnCode.value);
     }
 
     @Test
@@ -285,16 +376,9 @@
     @Test
     void acceptWithdrawPaysOut() {
         long merchant = merchant();
-        WithdrawCC withdraw = new WithdrawCC();
-        withdraw.setAmount(2000);
-        withdraw.setCurrency("EUR");
-        withdraw.setBrand("VISA");
-        withdraw.setIdentifier("4111111111111111");
-        withdraw.setExpiry(2812);
-        Out out = new Out();
+        WithdrawCC withdraw = withdrawal(2000);
         // A withdrawal is a payout, recorded with status WITHDRAWN and its full amount.
-        etp.acceptWithdraw(merchant, "W-1", PaymentType.CC, withdraw, "C-1", null, null, null, "de",
-                out.status, out.returnCode, out.mpayTID, out.errNo, out.errText);
+        Out out = withdraw(merchant, "W-1", withdraw);
         assertEquals(Status.OK, out.status.value);
         assertEquals(BigInteger.ONE, out.mpayTID.value);
         Map<String, String> status = status(merchant, BigInteger.ONE, null);
@@ -302,10 +386,41 @@
         assertEquals("2000", status.get("AMOUNT"));
 
         withdraw.setAmount(0);
-        etp.acceptWithdraw(merchant, "W-2", PaymentType.CC, withdraw, "C-1", null, null, null, "de",
-                out.status, out.returnCode, out.mpayTID, out.errNo, out.errText);
+        out = withdraw(merchant, "W-2", withdraw);
         assertEquals("INVALID", out.returnCode.value);
         assertEquals(1, out.errNo.value);
+        // Like a refused payment, a refused payout gets no mpayTID.
+        assertNull(out.mpayTID.value);
+    }
+
+    @Test
+    void eachStateRefusesTheCallsItDoesNotAllow() throws Exception {
+        long merchant = merchant();
+        BigInteger page = selectPayment(merchant, "T-1", 10f);
+        BigInteger billed = accept(merchant, "T-2", PaymentType.CC, card(400, false), null).mpayTID.value;
+        BigInteger reversed = reserved(merchant, "T-3", 400);
+        reverse(merchant, reversed, new Out());
+        BigInteger credited = accept(merchant, "T-4", PaymentType.CC, card(400, false), null).mpayTID.value;
+        credit(merchant, credited, null, null, new Out());
+        BigInteger withdrawn = withdraw(merchant, "W-1", withdrawal(400)).mpayTID.value;
+
+        // An INIT page transaction still waits for its callback: nothing is reserved or billed
+        // yet, so it can be neither cleared nor credited.
+        assertRefused(merchant, page, "clear", "credit");
+        // A BILLED transaction can still be credited, but no longer cleared, reversed or called
+        // back.
+        assertRefused(merchant, billed, "clear", "reverse", "callback");
+        // REVERSED, fully credited and WITHDRAWN transactions are final: every follow-up call is
+        // refused.
+        assertRefused(merchant, reversed, "clear", "reverse", "credit", "callback");
+        assertRefused(merchant, credited, "clear", "reverse", "credit", "callback");
+        assertRefused(merchant, withdrawn, "clear", "reverse", "credit", "callback");
+
+        // The refused calls left the page transaction intact, so its callback still reserves it.
+        Out out = new Out();
+        assertEquals(page, callback(merchant, page, 1000, out));
+        assertEquals(Status.OK, out.status.value);
+        assertEquals("RESERVED", status(merchant, page, null).get("STATUS"));
     }
 
     @Test
@@ -403,5 +518,13 @@
         // small, large, middle.
         etp.listNotCleared(merchant, null, null, null, null, null, out.status, out.returnCode, details, out.all);
         assertEquals(List.of(small, large, middle), details.value.stream().map(Transaction::getMpayTID).collect(Collectors.toList()));
+
+        // A reversed and a cleared transaction are no longer open: after reversing small and
+        // clearing large, only middle is listed and all drops to 1.
+        reverse(merchant, small, new Out());
+        clear(merchant, new Out(), clearing(large, null));
+        etp.listNotCleared(merchant, null, null, null, null, null, out.status, out.returnCode, details, out.all);
+        assertEquals(List.of(middle), details.value.stream().map(Transaction::getMpayTID).collect(Collectors.toList()));
+        assertEquals(1, out.all.value);
     }
 }
